When the face animation grid opens with an item already flagged as chosen, nothing in it looks chosen, though confirming would use that item. A reused cell can also carry the mark to the wrong animation. The mark should always match the current choice.

The check mask is handled only in onItemClick today. It is inflated on the first eligible tap and added to that cell's anim_container, after which the isSelect flags are rewritten. bindHolder fills the cell and sets the click listener but never looks at the flag. So the mask belongs to a cell view, while the choice belongs to an item, and the two agree only as long as every choice comes from a tap and no cell is reused.

Take five items with position 2 flagged when the grid fills. Under the present lines no cell is marked, yet the owner reads getSelectedAnim on confirm and probably gets that item. With the new lines, binding position 2 puts the mask on it. In a longer list, tapping position 0 and scrolling can hand that cell to position 6 with the mask still inside; now binding position 6 takes it out, and binding position 0 again brings it back. Whether the data ever arrives with a flag set still has to be checked, but the reuse case needs only a list long enough to scroll.

I keep the single shared mask and move its placement into a helper used by both binding and tapping. Calling notifyDataSetChanged after each tap would also work, but it would rebind every visible cell and load its picture again for a change that touches two cells. Binding compares the item with getSelected instead of reading isSelect directly, so if several items arrive flagged, only the one the owner would receive is marked, and the mask does not drift to whichever was bound last.

A flagged item with status 0 is marked too, since hiding it would misstate what confirm returns. Tapping the cell that already holds the mask now detaches and reattaches it, which ends in the same place. The comments tying the mask to a tap need rewording. A test should pin down a preselected item, two flagged items, and a marked holder rebound to an unselected item.

@@ -174,11 +174,11 @@
 
     /**
      * Keeps its own copy of the items and stores the selection in their isSelect flags. One shared
-     * checkMask view marks the tapped cell.
+     * checkMask view marks the selected item's cell.
      */
     private class FaceAnimAdapter extends RecyclerView.Adapter implements OnItemClickListener {
         /**
-         * Created lazily on the first eligible tap and then moved between cells, instead of
+         * Created lazily when a cell first has to be marked and then moved between cells, instead of
          * keeping one mask per item.
          */
         private View checkMask;
@@ -212,6 +212,24 @@
             holder.bindData(items.get(position), position);
             // Set again on every bind so recycled holders keep reporting clicks to this adapter.
             holder.setItemClickListener(this);
+            // The mask follows the item, so a recycled cell must not keep it for another item.
+            if (items.get(position) == getSelected()) {
+                showCheckMask(holder.itemView);
+            } else if (checkMask != null) {
+                ((ViewGroup) holder.itemView.findViewById(R.id.anim_container)).removeView(checkMask);
+            }
+        }
+
+        private void showCheckMask(View cell) {
+            if (checkMask == null) {
+                checkMask = View.inflate(cell.getContext(), R.layout.layout_check_mask, null);
+            }
+            // Detached from its previous cell first, because a view can have only one parent.
+            ViewParent oldParent = checkMask.getParent();
+            if (oldParent != null) {
+                ((ViewGroup) oldParent).removeView(checkMask);
+            }
+            ((FrameLayout) cell.findViewById(R.id.anim_container)).addView(checkMask);
         }
 
         @Override
@@ -253,19 +271,7 @@
                     }
                 }
             } else {
-                if (checkMask == null) {
-                    checkMask = View.inflate(view.getContext(), R.layout.layout_check_mask, null);
-                }
-                FrameLayout parent = (FrameLayout) view.findViewById(R.id.anim_container);
-                // The mask moves only when it is not already in this cell. It is first detached
-                // from the previously tapped cell, because a view can have only one parent.
-                if (parent.indexOfChild(checkMask) == -1) {
-                    ViewParent animParent = checkMask.getParent();
-                    if (animParent != null) {
-                        ((ViewGroup) animParent).removeView(checkMask);
-                    }
-                    parent.addView(checkMask);
-                }
+                showCheckMask(view);
 
                 // All flags are cleared before the tapped one is set, so after an eligible tap
                 // exactly one item is flagged for getSelectedAnim.
